When the user picks another time zone while a time sync is still running, the request for the new zone is silently dropped. The running sync carries on for the old zone, so the screen can show the new zone beside a result fetched for the previous one, until somebody syncs again. A request for a different zone made during a sync should take effect, and the latest such request should win. The interrupted sync must not overwrite the newer one's outcome. Asking again for the zone already being synced should still do nothing, and only one sync should run at a time.

The weakness is in how loadTimeSyncData treats a request that arrives during a sync. It resolves the zone, looks at syncJob, and if that job is active it falls out of the method. Its own comment says so: such requests are dropped, not queued. Nothing records that the request was made, and nothing compares the zone it asked for with the zone being synced.

That is right for a repeated tap on the sync button, where the second request wants what the first is already fetching. It is wrong when the zone has changed in between. The zone is captured in a local when the job is launched, so the running sync never learns of a later selection. The activity calls startSync when it has a non-null zone, which is exactly the path where a fresh choice can meet a sync still under way.

Take a concrete run. The selected zone is Europe/Paris and startSync launches a job for it. While that job is active the selection becomes Asia/Tokyo and startSync is called again with mask 1. The present lines read Asia/Tokyo from selectedTimeZone, find the job active, and return without doing anything. The sync result then comes from the Paris run, while the selected zone says Tokyo.

With the new lines the second call sees an unfinished job whose syncingZone is Europe/Paris, which does not equal Asia/Tokyo. It notes Tokyo as the follow-up and cancels the Paris job. When that job has completed, launchSync runs for Tokyo, sets the result to Loading and starts the new coroutine. If instead the second call had still carried Europe/Paris, the equality check would hold and the call would return, as it does today.

The simplest alternative is to cancel the old job and launch the new one in the same breath. I do not want that, because cancelling a coroutine is only a request. The old body can keep running until it next suspends, and it may write to mutableSyncResult on its way out. That write could land after the new sync has set Loading, or even after it has delivered its result. Waiting for the old job to complete removes the overlap: whatever it wrote is replaced by Loading when the next run begins.

The other alternative is to queue without cancelling. That keeps the order safe too, but the user would wait for a result nobody wants any more, perhaps for a whole network timeout. Cancelling first and launching on completion gives both properties. If LoadTimeSyncDataCoroutine turns out not to respond to cancellation, which I still have to check, the scheme degrades into plain queueing and remains correct.

Since a cancelled job can linger before it completes, isActive is no longer the right test for being idle. It turns false at the moment of cancellation, so a third request would start beside a run that is still unwinding. I use isCompleted to decide whether a launch may happen at once, and keep isActive only for the duplicate check. The present code lets a cancelled job be replaced immediately; now the replacement waits until that job has really ended.

The duplicate check needs both halves. Suppose Paris is running, Tokyo is requested, and then the user returns to Paris before the first job has finished unwinding. The syncing zone is still Paris, but that run is already cancelled and will produce nothing useful. Because it is no longer active, the request is recorded and replaces Tokyo as the follow-up. One slot is enough, since only the latest choice matters.

The follow-up needs a boolean next to the zone, because null is a legal zone here: the selected zone may itself be null, as the existing mask comment says. The initial sync may well run with null and have a zone selected while it is in flight. A request that then carries the real zone differs from null, so it supersedes that run. I think that is the better outcome, and it should settle after one restart, because the selection is probably only filled in while it is still null.

Order inside the calls matters. The follow-up has to be recorded before cancel, since completion could follow synchronously on the main thread. In launchSync, the job should be stored in syncJob before its body runs. With CoroutineStart.DEFAULT the body may begin inside the launch call, before the assignment, and a request arriving in that window would look at the wrong job. Creating it lazily, storing it, attaching the completion handler and then calling start closes that gap.

A completion handler may run on whichever thread finishes the job, so I do not want it to touch the fields directly. It launches a small block in viewModelScope, which brings the decision back to the scope's dispatcher. This also settles the clearing of the ViewModel: once the scope is cancelled, that block never runs, so no follow-up sync starts for a screen that is gone.

The hop leaves a short interval between completion and the follow-up. If a new request comes in then, syncJob is already completed, so it launches straight away, and launchSync clears the recorded follow-up. The delayed block finds nothing pending. If yet another request has by then recorded a new follow-up against the newer job, the block also sees that syncJob is unfinished and leaves it to that job's own completion. Without that second condition two syncs could overlap.

For callers the signatures and the mask stay as they are. The click listener passes null with mask 3, which has bit 1 set and therefore still means the selected zone. What differs is that a call during a sync can now interrupt it when the zone is different. Zones are compared with Objects.equals; if TimeZoneData does not define value equality, two separate instances of the same zone would cause a needless restart, but never a wrong result. The comments that promise dropping have to be corrected as well.

Tests should use a main dispatcher under test control and a load that can be held open. They should pin down that the same zone during a sync leaves syncJob untouched, that a different zone cancels it and then starts one job for the new zone, and that of three quick choices only the last is followed up. The return to the first zone during unwinding deserves its own case, and so does clearing the ViewModel with a follow-up recorded, after which no sync should start.

@@ -2,8 +2,9 @@
  * ViewModel holding the time sync screen's state as StateFlows: a sync result, the selected time
  * zone, an auxiliary state and result, and two enabled flags. Each public flow is the same object
  * as its mutable twin, so a write through either is seen by collectors of both. loadTimeSyncData
- * resets the sync result to Loading and starts one LoadTimeSyncDataCoroutine in viewModelScope. It
- * ignores the request while a previous job is still active.
+ * resets the sync result to Loading and starts one LoadTimeSyncDataCoroutine in viewModelScope.
+ * While a sync is active, a request for the same zone is ignored. A request for another zone
+ * cancels that sync and is run once it has ended; only the latest such request is kept.
  */
 package com.dravirix.feature.discovery.childfeature.timesynctool.viewmodel;
 
@@ -12,6 +13,9 @@
 
 import com.dravirix.core.data.model.TimeZoneData;
 
+import java.util.Objects;
+
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -24,10 +28,19 @@
 public final class TimeSyncToolViewModel extends ViewModel {
 
     /**
-     * The last launched sync. It is checked so that a second request is dropped while this one
-     * runs.
+     * The last launched sync. It is checked so that a second sync never starts before this one has
+     * ended.
      */
     public Job syncJob;
+
+    /** The zone syncJob was launched for; may be null. */
+    private TimeZoneData syncingZone;
+
+    /** True while a request waits for the cancelled syncJob to end. */
+    private boolean followUpPending;
+
+    /** The zone of the waiting request. Only meaningful while followUpPending is true. */
+    private TimeZoneData followUpZone;
 
     public final MutableStateFlow mutableSyncResult;
 
@@ -71,6 +84,10 @@
         this.secondaryEnabled = StateFlowKt.MutableStateFlow(initiallyEnabled);
     }
 
+    /**
+     * Requests a sync. It starts at once when none is running, is dropped when the running one is
+     * for the same zone, and otherwise takes over from the running one.
+     */
     public static void loadTimeSyncData(TimeSyncToolViewModel viewModel, TimeZoneData timeZoneData, int defaultsMask) {
         // Bit 1 of the mask replaces the argument with the currently selected zone, which may
         // itself be null.
@@ -78,23 +95,59 @@
             timeZoneData = (TimeZoneData) viewModel.selectedTimeZone.getValue();
         }
         Job job = viewModel.syncJob;
-        // Requests made while a job is active are dropped, not queued. A finished or cancelled job
-        // allows a new one.
-        if (!(job != null && job.isActive())) {
-            MutableStateFlow resultFlow;
-            Object current;
-            // This compare-and-set loop sets Loading atomically. It retries only if another writer
-            // changed the value between the read and the set.
-            do {
-                resultFlow = viewModel.mutableSyncResult;
-                current = resultFlow.getValue();
-            } while (!resultFlow.compareAndSet(current, Loading.INSTANCE));
-            // Copied to a final local so the lambda can capture it.
-            TimeZoneData zone = timeZoneData;
-            // The job runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-            viewModel.syncJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadTimeSyncDataCoroutine(zone, null, viewModel).invoke(scope, continuation));
+        if (job == null || job.isCompleted()) {
+            launchSync(viewModel, timeZoneData);
+            return;
         }
+        // A cancelled job that is still ending answers nobody, so only an active one counts.
+        if (job.isActive() && Objects.equals(timeZoneData, viewModel.syncingZone)) {
+            return;
+        }
+        // Recorded before the cancel, because the job may complete inside that call.
+        viewModel.followUpZone = timeZoneData;
+        viewModel.followUpPending = true;
+        job.cancel(null);
     }
+
+    /** Starts a sync for the zone. The previous job must have completed. */
+    private static void launchSync(TimeSyncToolViewModel viewModel, TimeZoneData zone) {
+        // This run serves the latest request, so nothing is left waiting.
+        viewModel.followUpZone = null;
+        viewModel.followUpPending = false;
+        viewModel.syncingZone = zone;
+        MutableStateFlow resultFlow;
+        Object current;
+        // This compare-and-set loop sets Loading atomically. It retries only if another writer
+        // changed the value between the read and the set.
+        do {
+            resultFlow = viewModel.mutableSyncResult;
+            current = resultFlow.getValue();
+        } while (!resultFlow.compareAndSet(current, Loading.INSTANCE));
+        // The job runs in viewModelScope, so it is cancelled when the ViewModel is cleared. It is
+        // lazy so that syncJob is already set when its body begins.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (scope, continuation) -> new LoadTimeSyncDataCoroutine(zone, null, viewModel).invoke(scope, continuation));
+        viewModel.syncJob = job;
+        job.invokeOnCompletion(cause -> {
+            scheduleFollowUp(viewModel);
+            return Unit.INSTANCE;
+        });
+        job.start();
+    }
+
+    /**
+     * Runs the waiting request, if any. It goes through viewModelScope because a job may complete
+     * on any thread, and so that nothing starts once the ViewModel is cleared.
+     */
+    private static void scheduleFollowUp(TimeSyncToolViewModel viewModel) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            // A newer sync may have started meanwhile; its own completion then handles the request.
+            if (viewModel.followUpPending && viewModel.syncJob.isCompleted()) {
+                launchSync(viewModel, viewModel.followUpZone);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     /** The sync state the screen watches: the same flow as syncResult. */
     public final MutableStateFlow getSyncStatusFlow() {
         return this.syncResult;
@@ -125,14 +178,14 @@
         return this.auxResult;
     }
 
-    /** Syncs for the currently selected zone. */
+    /** Syncs for the currently selected zone, replacing a running sync for another zone. */
     public final void startSync() {
         loadTimeSyncData(this, null, 1);
     }
 
     /**
      * Passes the mask through unchanged, so mask 1 uses the selected zone and mask 0 uses the zone
-     * given.
+     * given. Either one replaces a running sync for another zone.
      */
     public static void startSync$default(TimeSyncToolViewModel viewModel, TimeZoneData timeZoneData, int defaultsMask) {
         loadTimeSyncData(viewModel, timeZoneData, defaultsMask);
